The apply list screen takes its union id only while it is being created. If it is already open and a new intent for a different union reaches that same instance, the screen keeps working with the old union, so someone could end up handling applications for the wrong one.

Make the screen switch to the union named by such an intent, and stay on it when the system recreates the activity. An intent that carries no union id, or names the union already on screen, should leave the display as it is. Ordinary launches must behave as they do now.

The activity learns which union it serves in exactly one place: onCreate calls getIntExtra on the launching intent with the key from keys and a default of 0, then hands the result to the ApplyListPresenter constructor. Nothing in the class responds to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is reused instead of being created afresh, which happens with a single-top launch mode or with launch flags such as FLAG_ACTIVITY_SINGLE_TOP. Which of these the manifest or the callers use still has to be checked, but the activity should be correct either way.

Take a screen opened with union_id 12. The presenter is built with 12 and getUnionId returns 12. Now an intent with union_id 30 reaches the same instance. Under the present lines unionId stays 12 and the presenter keeps the id it was given, unless the base class does something unusual with new intents, which I doubt. The person has asked for union 30 and is still looking at union 12. With the change, the new intent is read, the id becomes 30, and the activity is recreated with a presenter built for 30.

The simplest idea is to assign the field in onNewIntent and stop there. That is not enough, because the presenter receives the id as a plain int argument when it is constructed, so a later change to the field does not alter the number it was handed. Calling setUnionId has the same limit, and I add a comment there saying so, since the name suggests that it moves the screen.

Another idea is to build a second presenter and service on the spot and register them. According to the header comment both are registered as listeners on the inherited sender, so the old pair would probably still be registered and every event would be handled twice, once for each union. I know of no call here that takes listeners off again, and I do not want to guess at one in the base class. Calling recreate avoids the question: the new instance goes through the same onCreate path as any launch and ends up with one presenter and one service for one union. The cost is a full rebuild of the screen, which is acceptable for a switch that should be rare.

Recreation needs the new id to reach the next onCreate. I call setIntent with the new intent, so that getIntent agrees with what is on screen, and I also store the id in the saved state. The second part matters when the process is killed in the background: the activity may then be restored with the intent that first launched it, which in my example still says 12. With the saved value taking precedence, onCreate reads 12 from that intent, finds 30 in the bundle and uses 30. If the bundle has no such entry, the intent's id is the fallback, and with no bundle at all onCreate computes the same id as today.

I keep the id the screen was built for in its own field, shownUnionId, apart from unionId. The reason is the public setter. If some code calls setUnionId(30) on a screen built for 12, comparing a new intent for 30 with unionId would find no difference and leave the presenter on 12. Comparing with shownUnionId detects the switch. Saving shownUnionId also means that a value passed to the setter is still dropped on recreation, as it is now, so I do not quietly give the setter a new meaning.

An intent without the extra must not move the screen. I test this with hasExtra and not by looking for a special number, because 0 is already what a launch without the extra produces, and UnionDetailPresenter passes -1 together with this key. Either number may mean something to the presenter, so neither is safe as a marker for a missing id. An extra of the wrong type falls back to shownUnionId and therefore counts as the union already on screen.

When the new intent names the same union, I store the intent and bring unionId back in line, but I skip the rebuild. Reopening union 12 on top of union 12 should not cost a reload or make the screen flicker.

Existing callers need no change. MemberListPresenter puts its extra under keys.getUnionIdKey(), and that accessor and the "union_id" text stay as they are. The saved-state entry gets its own key so that it is not confused with the launch extra. One side effect remains: recreate restores ordinary view state too, so a scroll position may carry over from the previous union's list. I consider that harmless.

A test should launch with 12, deliver an intent with 30, and check that the recreated activity reports 30. It should then recreate once more with that saved state but the original intent for 12, and still expect 30. Further cases are an intent with no extra and one that repeats 12, both of which must leave the instance alone, and a setUnionId call followed by recreation, which must return to the id the screen was built for. It is also worth delivering the intent while the activity is stopped, to confirm that the state is saved again with the new id before the rebuild.

@@ -1,11 +1,14 @@
 /*
  * Sets up a screen for one union whose id is read from the launching intent under "union_id", or 0
- * when the extra is absent. The id goes to a presenter. The presenter and a service both use the
+ * when the extra is absent. A later intent that names another union recreates the screen for that
+ * union, and the id is kept in the saved state, which wins over the intent when the activity is
+ * recreated. The id goes to a presenter. The presenter and a service both use the
  * inherited mEventSender and are registered as listeners, service first, so the service sees each
  * event before the presenter. A per-activity map caches findViewById results.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApplyListActivity extends BaseEventActivity {
+    private static final String shownUnionIdKey = "shown_union_id";
     private int unionId;
+    /**
+     * The id the presenter was built with. Unlike unionId, it is not touched by setUnionId.
+     */
+    private int shownUnionId;
     @NotNull
     private static String unionIdKey = "union_id";
     public static final Keys keys = new Keys();
@@ -31,6 +39,10 @@
         return unionId;
     }
 
+    /**
+     * Does not move the screen to another union: the presenter is handed its id in onCreate, and
+     * a value set here is not kept when the activity is recreated.
+     */
     public final void setUnionId(int unionId) {
         this.unionId = unionId;
     }
@@ -44,6 +56,11 @@
         // by the base class reach no listener.
         if (getIntent() != null) {
             unionId = getIntent().getIntExtra(ApplyListActivity.keys.getUnionIdKey(), 0);
+            if (savedInstanceState != null) {
+                // The restored intent may be older than the union that was last on screen.
+                unionId = savedInstanceState.getInt(shownUnionIdKey, unionId);
+            }
+            shownUnionId = unionId;
 
             applyListPresenter = new ApplyListPresenter(this, this.mEventSender, unionId);
             applyListService = new ApplyListService(this.mEventSender);
@@ -52,6 +69,35 @@
         }
     }
 
+
+    /**
+     * Moves the screen to the union named by an intent that arrives while it is already open. An
+     * intent without the extra, or with the union already shown, does not rebuild the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String key = ApplyListActivity.keys.getUnionIdKey();
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+
+        setIntent(intent);
+        unionId = intent.getIntExtra(key, shownUnionId);
+        if (unionId != shownUnionId) {
+            // The presenter takes its id only when it is built, so the whole screen is rebuilt
+            // instead of registering a second presenter and service next to the old ones.
+            shownUnionId = unionId;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(shownUnionIdKey, shownUnionId);
+    }
 
     private HashMap _$_findViewCache;
 
